The search screen's two main steps are harder to read than they need to be. The keyword handler wraps the whole request in an else branch after the blank-keyword check. The result callback nests its list handling inside the success check and repeats the title-row and adapter updates in both branches. Flatten both so the main path reads top to bottom, with behaviour exactly as it is now.

There are two spots. In initData the keyword is trimmed and checked with TextUtils.isEmpty. A blank keyword shows the "请输入关键词" toast, and all the request building sits in the else branch: the params map with jd, wd and keywords, the GsonUtils.toJson call and mPresenter.getNearbyYns. getNearbyYnsSuccess branches on success. On the true side it branches again on whether resultList is null or empty, and each inner branch calls llTitle.setVisibility and mAdapter.setNewData with a different argument. The false side, a one-line else with no braces at the end of the method, shows the server message.

Nothing here is broken. The problem is shape. The guard for bad input and the failed response sits at the same depth as the main work. The most important case, a failed response, hangs off the end as a braceless else that is easy to miss. In the callback the two inner branches differ only in a visibility constant and in whether the list or null goes to the adapter, so the decision is written twice.

I want guard clauses in both places. initData shows the toast and returns, and the map is then built at the top level. getNearbyYnsSuccess shows the message and returns when success is false. It then computes one boolean, hasResult, meaning resultList is non-null and non-empty, and uses it once for the visibility and once for the adapter argument. I considered a bigger step: moving the map building into its own helper, or renaming initData to something search-specific. A rename would make the field comment above mLongitude, which names initData, wrong elsewhere in the file. A separate helper for three puts adds indirection without removing any duplication. Flattening fixes the actual awkwardness and leaves everything else alone. The method's own comment still describes it correctly. The callback's comment needs new wording to match the early-return order.

Behaviour has to match exactly. An empty list must still pass null to setNewData, not the empty list, because the adapter's empty view is set up to show for null or empty data, and I don't want to change what the adapter receives. hasResult false leads to setNewData(null), so that holds. The "" + mLongitude concatenation stays as it is, so a missing extra still sends the text "null". The presenter still gets a single JSON string.

With examples: for the keyword "  ", the trimmed value is empty, so before and after it shows the toast and the presenter is not called. For " tea " the trimmed keyword "tea" goes into keywords and the request is sent either way. A response with success true and an empty list gives llTitle GONE and setNewData(null) both before and after. A response with three items gives VISIBLE and the list. success false with message "x" toasts "提示:x" and touches nothing else. A test should pin down these three callback cases, including that null and not the empty list reaches the adapter.

@@ -143,31 +143,29 @@
         String keyword = edSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUitl.showShort("请输入关键词");
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("jd", "" + mLongitude);
-            params.put("wd", "" + mLatitude);
-            params.put("keywords", keyword);
-            String json = GsonUtils.toJson(params);
-            mPresenter.getNearbyYns(json);
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("jd", "" + mLongitude);
+        params.put("wd", "" + mLatitude);
+        params.put("keywords", keyword);
+        String json = GsonUtils.toJson(params);
+        mPresenter.getNearbyYns(json);
     }
 
     @Override
     public void getNearbyYnsSuccess(NearbyYnsResponse nearbyYnsResponse) {
-        // If success is false, the server message is shown. If success is true but the list is
-        // null or empty, the title row is hidden and the adapter is cleared so its empty view
-        // shows.
-        if (nearbyYnsResponse.success) {
-            List<NearbyYnsResponse.ResultListBean> resultList = nearbyYnsResponse.resultList;
-            if (resultList == null || resultList.size() == 0) {
-                llTitle.setVisibility(View.GONE);
-                mAdapter.setNewData(null);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(resultList);
-            }
-        } else ToastUitl.showShort("提示:" + nearbyYnsResponse.message);
+        // If success is false, only the server message is shown. Otherwise the title row shows
+        // only when there are results, and a null or empty list clears the adapter so its empty
+        // view shows.
+        if (!nearbyYnsResponse.success) {
+            ToastUitl.showShort("提示:" + nearbyYnsResponse.message);
+            return;
+        }
+        List<NearbyYnsResponse.ResultListBean> resultList = nearbyYnsResponse.resultList;
+        boolean hasResult = resultList != null && resultList.size() > 0;
+        llTitle.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(hasResult ? resultList : null);
     }
 
     /**
